The scale tests spell every api answer out by hand as a three-element list of id, code and message, and every bind as the full `bindNativeDevice` call with a four-field entry and an empty second argument. The same success answers for health and zeroing, the same bind-then-clear sequence, and the same id-only entry appear again and again across the tty, USB, no-scale, Sunmi and iMin tests. That makes the tests noisy and easy to get subtly wrong when the channel changes. I want these repeated shapes written once and each test left to say only what differs. Every check must stay as strict as it is now.

Every test in this class but the Sunmi price test drives the scale api through `call`, which sends a pigeon message named `NativeElectronicScaleExecuteApi.` plus a method, and then compares the decoded reply with an expected list. That expected list is always the same shape: an id, a long code, and a message. Today each one is written inline as `Arrays.asList(...)`. A reader has to scan three arguments each time to see which part of the answer is actually under test.

Two of those shapes recur in almost every test. The health and scaleZero answers for a working scale are always `Arrays.asList("builtin-scale", 0L, ...)` with "设备在线" or "置零成功". That is true whether the scale is a pty, a USB device or a builtin one. I count these seven times in the tty, USB, Sunmi and iMin tests. I will give that shape a helper, `builtin(message)`. For the general case, such as a failed bind with -1L, the unbind answer with an empty id, or the "-1" offline answers, I will add `answer(id, code, message)`. It returns `Arrays.asList(id, code, message)`, so equality against the decoded reply is exactly what it is now. For example, `builtin("设备在线")` builds the list "builtin-scale", 0L, "设备在线", which is element for element the literal it replaces. `answer(tty, -1L, "绑定失败")` is the same list the tty test builds today with `Arrays.asList(tty, -1L, "绑定失败")`.

The bind call has even more noise. Every bind is `call(engine, "bindNativeDevice", entry, "")`, always with the empty string as the last argument. Most entries are `entry(id, "", null, null)`, meaning an id with no brand, vendor or product. I will add a one-argument `entry(id)` that fills in those three defaults. I will also add `bind(engine, entry)` that makes the call with the trailing empty string. So `bind(engine, entry(tty))` sends exactly the same message as the current long line. The four-argument `entry` stays for the brand and vendor/product cases. I considered overloading `bind` on a String id instead. Keeping one `bind` that takes an entry and one short `entry` keeps a single path into the api. It also lets the USB loop pick between the id-only and the brand entries without a second bind form.

The third repetition is a three-step sequence. The test binds, asserts the answer is the entry's own id with 0L and "绑定成功", and then clears the platform sends so that only later weights are counted. This happens in the USB brand loop, the Sunmi test and the iMin test. The USB loop already takes the id from `entry.fields.get(0)`. A helper `bound(engine, entry)` can do the same: assert the success answer for that id, then call `clearPlatformSends()`. The assertion stays inside the helper. A failed bind still fails the test at that point, and no check becomes looser.

I am leaving the tty test's first bind as an explicit `assertEquals(answer(tty, 0L, "绑定成功"), bind(engine, entry(tty)))` rather than using `bound`. That test never cleared the sends after binding. Its writer thread pushes a frame every 100 ms, and the first weight is collected straight after the bind. Adding a clear there would change what the test observes, even if only slightly. A pure refactor should not change that.

The no-scale test keeps its distinct answers. Health gives "-1", -1L, "设备离线". Zeroing gives "-1", -1L, "置零失败". Unbinding gives "", 0L, "解绑成功". Binding the builtin id gives "builtin-scale", -1L, "绑定失败". These become `answer(...)` calls with the same values. The final bind becomes `bind(engine, entry("builtin-scale"))`, which sends the same entry as `entry("builtin-scale", "", null, null)`.

In the USB test, the end-of-test checks for health and zeroing on the device id become `builtin(...)`. The "no such device" bind keeps its vendor "1" and product "2" through the four-argument `entry`. The bare `call(engine, "unbindNativeDevice", id)` and the `port.opened` check after it stay as they are. Tightening that unbind into an assertion would be a separate change, not part of removing repetition. The same goes for the Sunmi and iMin unbinds, and for the `getBuiltinScale` assertions that expect "builtin-scale" followed by three nulls. Those have their own shape and appear only a few times, so a helper for them would hide more than it saves.

I need to be careful about types. `answer` takes the id as an Object, because the USB path passes `entry.fields.get(0)` and the tty path passes a String. The code is a primitive long that autoboxes to Long. That matters because the decoded replies carry Long codes, and `Arrays.asList(tty, 0L, ...)` has always compared with a Long. An int parameter would box to Integer and break every equality, so the parameter must be long. The return type is `List<Object>`, which Java infers for `Arrays.asList` with mixed arguments under the target type. `assertEquals` compares it against the `List<Object>` from `call` through `List.equals`, the same as before.

In the Sunmi test, the bind and clear collapse into `bound(engine, entry("builtin-scale"))`. Nothing else runs between those two lines today, so the order of events is unchanged. The pushes of 1500 and 1600 still happen after the clear. The 300 ms window still expects exactly one weight, 1500L and true. The iMin test changes the same way: bind and clear, push 500 with status 0x05, expect 500L and true, then zero.

Other files are not affected. The helpers are new package-level statics in a test class. `call`, `entry`, `weights`, `weight` and the `SerialPaths` shadow keep their names and signatures. The four-argument `entry` is untouched, and the one-argument form is only an overload beside it. Nothing about the channel names, the codec or the order of arguments sent to the Dart side changes.

The helpers need short comments. `answer` documents the id, code and message order. `builtin` notes that health and scaleZero answer with this id for any bound scale, not only the builtin one. That fact is easy to miss when reading the tty and USB tests, where the id passed in is a tty path or a vendor-product id. `bound` states that it drops what reached the Dart side before returning. A later test author then knows that weights seen afterwards all come from after the bind.

Every assertion that exists today survives with the same expected values. The only differences are how the expected lists and the bind requests are built, and fewer repeated lines across the tests. When the bind argument list or the answer shape changes in future, only one place in the class needs to follow.

@@ -63,6 +63,31 @@
     /** An ElectronicScaleChannelEntry as Dart writes it. */
     static Launcher.Typed entry(String id, String brand, String vendorId, String productId) {
         return new Launcher.Typed(128, Arrays.asList(id, brand, vendorId, productId));
+    }
+
+    /** An entry that names the scale by its id alone: no brand, vendor or product id. */
+    static Launcher.Typed entry(String id) {
+        return entry(id, "", null, null);
+    }
+
+    /** What an api call answers: the id, the code and the message. */
+    static List<Object> answer(Object id, long code, String message) {
+        return Arrays.asList(id, code, message);
+    }
+
+    /** A successful answer about a bound scale, as health and scaleZero give it for any kind of scale. */
+    static List<Object> builtin(String message) {
+        return answer("builtin-scale", 0L, message);
+    }
+
+    static List<Object> bind(FlutterEngine engine, Launcher.Typed entry) {
+        return call(engine, "bindNativeDevice", entry, "");
+    }
+
+    /** Binds the entry, checks that it bound, and drops what reached the Dart side before. */
+    static void bound(FlutterEngine engine, Launcher.Typed entry) {
+        assertEquals(answer(entry.fields.get(0), 0L, "绑定成功"), bind(engine, entry));
+        engine.getDartExecutor().clearPlatformSends();
     }
 
     /** The weights ([grams, stable]) that reached the Dart side within the time; stops at the first when one is wanted. */
@@ -101,17 +126,17 @@
                 }
             });
             scale.start();
-            assertEquals(Arrays.asList(tty, 0L, "绑定成功"), call(engine, "bindNativeDevice", entry(tty, "", null, null), ""));
+            assertEquals(answer(tty, 0L, "绑定成功"), bind(engine, entry(tty)));
             assertEquals(Arrays.asList(1250L, true), weight(engine));
-            assertEquals(Arrays.asList("builtin-scale", 0L, "设备在线"), call(engine, "health", tty));
+            assertEquals(builtin("设备在线"), call(engine, "health", tty));
             pty.read(300);
-            assertEquals(Arrays.asList("builtin-scale", 0L, "置零成功"), call(engine, "scaleZero", tty));
+            assertEquals(builtin("置零成功"), call(engine, "scaleZero", tty));
             assertEquals("9600", pty.speed());
             scale.interrupt();
             scale.join();
-            assertEquals(Arrays.asList("", 0L, "解绑成功"), call(engine, "unbindNativeDevice", tty));
+            assertEquals(answer("", 0L, "解绑成功"), call(engine, "unbindNativeDevice", tty));
             long start = System.currentTimeMillis();
-            assertEquals(Arrays.asList(tty, -1L, "绑定失败"), call(engine, "bindNativeDevice", entry(tty, "", null, null), ""));
+            assertEquals(answer(tty, -1L, "绑定失败"), bind(engine, entry(tty)));
             assertTrue(System.currentTimeMillis() - start >= 500);
         } finally {
             SerialPaths.paths.clear();
@@ -154,19 +179,17 @@
         };
         for (Object[] brand : brands) {
             // by device id first, then by vendor and product id
-            Launcher.Typed entry = brand[0].equals("") ? entry(id, "", null, null) : entry("scale", (String) brand[0], "1027", "24577");
-            assertEquals(Arrays.asList(entry.fields.get(0), 0L, "绑定成功"), call(engine, "bindNativeDevice", entry, ""));
-            engine.getDartExecutor().clearPlatformSends();
+            bound(engine, brand[0].equals("") ? entry(id) : entry("scale", (String) brand[0], "1027", "24577"));
             for (String chunk : (String[]) brand[1]) port.feed(chunk.getBytes(StandardCharsets.US_ASCII));
             assertEquals((String) brand[0], Arrays.asList(brand[2], brand[3]), weight(engine));
         }
         assertEquals(9600, port.baudRate);
-        assertEquals(Arrays.asList("builtin-scale", 0L, "设备在线"), call(engine, "health", id));
-        assertEquals(Arrays.asList("builtin-scale", 0L, "置零成功"), call(engine, "scaleZero", id));
+        assertEquals(builtin("设备在线"), call(engine, "health", id));
+        assertEquals(builtin("置零成功"), call(engine, "scaleZero", id));
         call(engine, "unbindNativeDevice", id);
         assertFalse(port.opened);
         // no such device
-        assertEquals(Arrays.asList("scale", -1L, "绑定失败"), call(engine, "bindNativeDevice", entry("scale", "", "1", "2"), ""));
+        assertEquals(answer("scale", -1L, "绑定失败"), bind(engine, entry("scale", "", "1", "2")));
     }
 
     @Test
@@ -174,10 +197,10 @@
         FlutterEngine engine = HardwareChannel.start("desktop");
         ShadowBuild.setBrand("public");
         assertNull(call(engine, "getBuiltinScale", "r"));
-        assertEquals(Arrays.asList("-1", -1L, "设备离线"), call(engine, "health", "x"));
-        assertEquals(Arrays.asList("-1", -1L, "置零失败"), call(engine, "scaleZero", "x"));
-        assertEquals(Arrays.asList("", 0L, "解绑成功"), call(engine, "unbindNativeDevice", "x"));
-        assertEquals(Arrays.asList("builtin-scale", -1L, "绑定失败"), call(engine, "bindNativeDevice", entry("builtin-scale", "", null, null), ""));
+        assertEquals(answer("-1", -1L, "设备离线"), call(engine, "health", "x"));
+        assertEquals(answer("-1", -1L, "置零失败"), call(engine, "scaleZero", "x"));
+        assertEquals(answer("", 0L, "解绑成功"), call(engine, "unbindNativeDevice", "x"));
+        assertEquals(answer("builtin-scale", -1L, "绑定失败"), bind(engine, entry("builtin-scale")));
     }
 
     @Test
@@ -185,13 +208,12 @@
         ShadowBuild.setBrand("SUNMI");
         FlutterEngine engine = HardwareChannel.start("desktop");
         assertEquals(Arrays.asList("builtin-scale", null, null, null), call(engine, "getBuiltinScale", "r"));
-        assertEquals(Arrays.asList("builtin-scale", 0L, "绑定成功"), call(engine, "bindNativeDevice", entry("builtin-scale", "", null, null), ""));
-        engine.getDartExecutor().clearPlatformSends();
+        bound(engine, entry("builtin-scale"));
         assertTrue(Devices.sunmiScale.push(1500, 0, 0x01));
         Devices.sunmiScale.push(1600, 0, 0x00);
         assertEquals(Arrays.asList(Arrays.asList(1500L, true)), weights(engine, 300, false));
-        assertEquals(Arrays.asList("builtin-scale", 0L, "设备在线"), call(engine, "health", "builtin-scale"));
-        assertEquals(Arrays.asList("builtin-scale", 0L, "置零成功"), call(engine, "scaleZero", "builtin-scale"));
+        assertEquals(builtin("设备在线"), call(engine, "health", "builtin-scale"));
+        assertEquals(builtin("置零成功"), call(engine, "scaleZero", "builtin-scale"));
         assertEquals(1, Devices.sunmiScale.zeros);
         call(engine, "unbindNativeDevice", "builtin-scale");
         assertNull(Devices.sunmiScale.callback);
@@ -201,11 +223,10 @@
     public void iminBuiltinScaleBindsStreamsAndZeroes() throws Exception {
         ShadowBuild.setBrand("imin");
         FlutterEngine engine = HardwareChannel.start("desktop");
-        assertEquals(Arrays.asList("builtin-scale", 0L, "绑定成功"), call(engine, "bindNativeDevice", entry("builtin-scale", "", null, null), ""));
-        engine.getDartExecutor().clearPlatformSends();
+        bound(engine, entry("builtin-scale"));
         assertTrue(Devices.iminScale.push(500, 0, 0x05));
         assertEquals(Arrays.asList(500L, true), weight(engine));
-        assertEquals(Arrays.asList("builtin-scale", 0L, "置零成功"), call(engine, "scaleZero", "builtin-scale"));
+        assertEquals(builtin("置零成功"), call(engine, "scaleZero", "builtin-scale"));
         assertEquals(1, Devices.iminScale.zeros);
         // the service stays connected: a probe that gets no new connect callback finds it through the field
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.galvedex.e_scaleservice");
